An object reference returns a null owner id both for a page and for an object lying directly on a page, so callers must combine owner and type themselves. Let a reference say whether it is the page itself, whether it sits directly on the page, and whether it belongs to a given unit of the same document. What existing accessors return must not change.

A reference hands out its type and its owner id as separate raw values, and the comment on getOwnerId admits that null covers two situations: the reference is a page, or it is an object placed on the page. Nothing here tells them apart, so a caller has to fetch the type as well and compare it with CT_OBJTYPE_PAGE. NtTagJump already makes that type comparison by hand. Testing whether an object belongs to a unit is worse, because the owner id is only a string and says nothing about which document the unit lives in.

I want the reference to answer these questions itself, since it holds every field they need. Three boolean queries are enough: isPage, isPlacedOnPage and isOwnedBy. I considered making getOwnerId return something other than null for one of the two cases, but CtDocTagManagerImpl and CtObjectReferenceFactory both read that value, and they should keep getting exactly what they get now. So the getter's body stays as it is, and its comment only gains a pointer to the query that separates the null cases.

For isOwnedBy I take a whole reference and not a bare unit id. Suppose an object has owner id "u3" in document "d1". Today a caller comparing getOwnerId with the getObjectId of a unit "u3" from document "d2" gets a match, although the unit is in another document. With the new query that unit gives false, while unit "u3" from "d1" gives true. For the null case, a page and a picture placed on it both return null from getOwnerId today; isPlacedOnPage gives false for the page and true for the picture.

Some edges need a deliberate answer. An object without an owner returns false from isOwnedBy before any ids are compared, so a null owner can never pair with a null object id. A page passed as the argument also gives false, even if its id happens to equal the owner id, because an owner is a unit and not a page. I do not check that the argument is some particular unit type; the matching id has to carry that. A null argument is a caller mistake and fails with a NullPointerException when the object does have an owner. The document ids go through CtUtils.objectEquals, which presumably accepts nulls on both sides. One thing still has to be checked: that a missing owner always arrives as null and never as an empty string, since an empty string would count as an owner here.

Tests should pin down isPlacedOnPage for a page, an ownerless object and an owned object, expecting true only for the second. For isOwnedBy they should cover the matching unit, a unit with a different id, the same id in another document, a page whose id equals the owner id, and an ownerless object. Only the first of those is true. Nothing else has to change: these are additions, and existing callers can move to them whenever it suits.

@@ -38,15 +38,45 @@
 		return objectType;
 	}
 
+	/**
+	 * True when the reference names a page itself and not an object on it.
+	 */
+	public boolean isPage() {
+		return objectType == CtObjectType.CT_OBJTYPE_PAGE;
+	}
+
 	public String getObjectId() {
 		return objectId;
 	}
 
 	/**
 	 * The id of the unit the object belongs to; null for a page or an object placed on the page.
+	 * isPlacedOnPage tells these two apart.
 	 */
 	public String getOwnerId() {
 		return ownerId;
+	}
+
+	/**
+	 * True when the object lies directly on the page: no unit owns it and it is not the page itself.
+	 */
+	public boolean isPlacedOnPage() {
+		// A page has no owner either, so a null owner alone does not settle it.
+		return ownerId == null && !isPage();
+	}
+
+	/**
+	 * True when the object belongs to the given unit of the same document. False for an object
+	 * without an owner, and when the argument is a page.
+	 */
+	public boolean isOwnedBy(CtObjectReference unit) {
+		// Without an owner there is nothing to match, not even a null object id.
+		if (ownerId == null || unit.isPage()) {
+			return false;
+		}
+		// The owner id does not say which document it is from, so the document ids must agree too.
+		return ownerId.equals(unit.objectId) &&
+				CtUtils.objectEquals(documentId, unit.documentId);
 	}
 
 	public String getPageId() {
